Tests cannot tell whether a toast appeared because of the step they just took. The toast wait looks at every toast shown since the test started, so an earlier toast with the same text satisfies it at once. This hides a missing second confirmation, for example when a bind or a code check is repeated. Tests need a way to wait only for toasts shown after a chosen moment.

Today awaitToasted polls through waitFor. It walks shadowOf(app()).getShownToasts() and matches custom toasts by the text of their toast_text view. If none matches, it falls back to ShadowToast.showedToast(text). Both sources keep every toast of the test. The comment above the loop says so plainly: a toast from before the wait began also counts. That is fine for the first confirmation in a test. It is wrong for a later one. Suppose "绑定成功" was toasted once and the test repeats the action expecting it again. The wait returns true on its first poll and passes even if the second toast never comes.

I want to keep awaitToasted exactly as it is, because many tests call it with a single string and rely on it. So I add two public helpers next to it. One is toastCount, which returns how many toasts have been shown so far. The other is awaitToastedSince(skip, text), which considers only the toasts at index skip and beyond in the shown list. A test takes the count before its action and passes it in afterwards. I considered clearing the shown toasts instead, but that would silently change what later awaitToasted calls see. A mark leaves the record intact.

The since-variant cannot use ShadowToast.showedToast, because that checks the whole history. For a plain toast it compares ShadowToast.getTextOf(t) with the text instead. For a custom toast it applies the same toast_text check that awaitToasted uses. To avoid writing that check twice, I move it into a small private helper, customToast, at the end of the class, and awaitToasted's loop calls it. That keeps awaitToasted's behaviour identical: the custom match comes first, then the showedToast fallback. getTextOf may be null for a toast built with only a custom view. text.equals(null) is simply false, so no extra check is needed there.

The skip value may exceed the list size if a test passes a stale or made-up count. I clamp the start with Math.min so subList never throws, and the wait then simply keeps polling. waitFor probably fails the test after its timeout, with the description. I make that description include the skip value so a failure shows which mark was used.

Take the earlier example. The history holds one "绑定成功" toast, and the test passes 1 as skip. The present awaitToasted returns true immediately. The new call looks at an empty sublist and keeps waiting until a second "绑定成功" is shown, at index 1, and only then succeeds. With skip 0 the new call behaves like awaitToasted for custom toasts and for plain toasts made with text. A test should pin down both halves: it passes when the toast repeats after the mark, and it does not pass on the strength of a toast shown before the mark.

@@ -100,10 +100,26 @@
             // wait began also counts. Custom toasts are matched through their toast_text view, and
             // plain toasts through ShadowToast.
             for (Toast t : shadowOf(app()).getShownToasts()) {
-                TextView custom = t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
-                if (custom != null && text.contentEquals(custom.getText())) return true;
+                if (customToast(t, text)) return true;
             }
             return ShadowToast.showedToast(text);
+        });
+    }
+
+    /** How many toasts are shown so far; pass it to awaitToastedSince to skip them. */
+    public static int toastCount() {
+        return shadowOf(app()).getShownToasts().size();
+    }
+
+    /** Waits for a toast with this text, plain or custom, among those shown after the first skip. */
+    public static void awaitToastedSince(int skip, String text) {
+        waitFor("toast \"" + text + "\" after " + skip, () -> {
+            List<Toast> shown = shadowOf(app()).getShownToasts();
+            // A skip beyond the list leaves nothing to look at yet, so the wait goes on.
+            for (Toast t : shown.subList(Math.min(skip, shown.size()), shown.size())) {
+                if (customToast(t, text) || text.equals(ShadowToast.getTextOf(t))) return true;
+            }
+            return false;
         });
     }
 
@@ -181,4 +197,10 @@
         }
         return null;
     }
+
+    /** Whether t is a toast in Func.showToast's own view showing this text. */
+    private static boolean customToast(Toast t, String text) {
+        TextView custom = t.getView() == null ? null : t.getView().findViewById(R.id.toast_text);
+        return custom != null && text.contentEquals(custom.getText());
+    }
 }
